The jungle crafting table can be placed and broken, but right-clicking it does nothing, so players cannot craft on it. It should open the normal 3x3 crafting grid when used, and the grid should stay open while the player is near the placed table. Players will then have to sneak to place a block against it, as with the vanilla table.

The block registers as a crafting table, but nothing in it reacts to being used. The imports bring in no player, hand or container types, and the last thing the class does is settle its drops. A right click therefore falls through to the superclass, which for a plain Block probably just passes. For something named a crafting table that is the main missing behaviour, so I want using it to open the crafting grid.

Extending the vanilla crafting table class would inherit the click handling, but not a working screen. The stock WorkbenchContainer, as I know it, checks that the block at the position is the vanilla crafting table, so over this block the grid would probably close again almost at once. I keep the class hierarchy as it is and create a WorkbenchContainer whose func_75145_c makes the same kind of check against CustomBlock.this. Recipe matching and the handling of leftover ingredients stay with WorkbenchContainer, so there is no crafting logic to write here. The title uses the existing container.crafting translation key, so no new language entry is needed.

I put the container creation in func_220052_b and have the click handler call it. That is the hook the game asks for a block's container, so other code that goes through it, probably including spectator viewing, gets the same grid. The handler itself only has to tell the two sides apart: the client reports success and waits, and the server opens the container.

Take a player right-clicking the placed table with an empty hand. Today no screen appears and the result is most likely PASS. With the new handler, field_72995_K is true on the client, so it returns SUCCESS; on the server it is false, so the provider is opened and CONSUME is returned. If the same player holds a stone block, today the stone is placed against the table; afterwards the click opens the grid, and sneaking is needed to place the stone. That is a visible change, but it is what people expect from a crafting table. If the table is broken while the grid is open, the check no longer finds this block at the position and the container stops being valid, so the screen should close.

A test should pin down that a server-side use leaves the player with a WorkbenchContainer open, and that its func_75145_c is true next to the placed table. It should also show that the answer turns false once the block is replaced, including by a vanilla crafting table, because the check is tied to this block. The client branch deserves a case that returns SUCCESS without opening anything. The drop fallback to a single stack of the table is untouched, so its expectations carry over.

@@ -16,6 +16,10 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,9 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -95,5 +106,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// opens the crafting grid; the client only reports success and waits for the server
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			player.func_213829_a(this.func_220052_b(state, world, pos));
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public INamedContainerProvider func_220052_b(BlockState state, World world, BlockPos pos) {
+			return new SimpleNamedContainerProvider((id, inventory, player) -> {
+				IWorldPosCallable access = IWorldPosCallable.func_221488_a(world, pos);
+				return new WorkbenchContainer(id, inventory, access) {
+					// The stock check accepts only the vanilla crafting table, so test for this
+					// block instead.
+					@Override
+					public boolean func_75145_c(PlayerEntity playerIn) {
+						return func_216963_a(access, playerIn, CustomBlock.this);
+					}
+				};
+			}, new TranslationTextComponent("container.crafting"));
+		}
 	}
 }
